When the exchange with a tag fails part way, for instance because the phone is moved away, TagReadTask reports a communication failure but leaves the connection to the tag open. Only the paths that finish or refuse the tag close it. Please make sure that every connection the task opens, NfcV or Ultralight, in both readers, is closed before the outcome is reported, however the exchange ends. A run that has opened a connection should also make only one report, even if reporting itself throws. Messages, credentials and what is written to tags must stay the same.

The task talks to a tag in three places: the NfcV exchange, the Ultralight fallback next to it, and the Ultralight exchange for DomainNfcReader. All three have the same shape. They connect inside a try, read and write, call close on each path that ends normally, deliver a result, and have a catch that delivers nfc_tag_communication_failed. None of the three catches calls close, and there is no finally, so any exception between connect and close leaves the connection open.

That is the likeliest failure of all. A person holds a phone against a lamp and moves it a little too soon, and the next transceive, readPages or writePage throws. The present code then tells the user that communication failed, but the technology object stays connected until something else gets rid of it. Whether the next attempt suffers depends on the platform and on how the tag is rediscovered, so I don't want to claim a particular symptom. Still, the task opened the connection and nobody else has the object to close it.

A second awkwardness comes from the same layout. The deliver calls for success and for refusals sit inside the try. If deliver throws while handing over good credentials, the catch takes that for an I/O error and delivers a communication failure for the same tap. The receiver could then hear twice about one tag, the second time wrongly. Moving the report out of the guarded section cures both problems.

The smallest remedy would be a close call in each catch. I don't like it, because close itself can throw, so each catch would need a nested try, and the refusal branches would still each have to remember their own close. The fallback alone closes in four refusal branches and once on success, so another check added later could easily miss it. A finally block has the same trouble with close throwing, and it would also run after the deliver calls, so the receiver would get its result while the tag is still connected.

So I use try-with-resources around the exchange and let the body only record what happened. MifareUltralight and NfcV are both TagTechnology implementations, and that interface extends Closeable, so they can be declared as resources directly. Java closes a resource before it enters the catch of the same statement, which gives the order I want: exchange, close, then one report below the try.

The body needs a way to pass its outcome down. I keep two locals in the Ultralight exchanges: credentials, which starts as null, and error, which holds a string resource id. A refusal sets error and falls through the remaining else structure; success sets credentials. After the try, non-null credentials go out as a ValueItem and anything else goes out as a TextItem with error. Holding a ready-made item in one variable would be shorter, but ValueItem and TextItem probably share a type whose name I would have to check first, and the two locals avoid that question.

The catch has to set both locals, not just one. Closing now happens after the body has finished, so close can throw when credentials are already assigned or when error already holds a refusal message. Today close comes before the deliver call and a failing close lands in the catch, so the user hears nfc_tag_communication_failed. To keep that, the catch clears credentials and overwrites error. Without the first, a failed close would count as success; without the second, it would be reported as a refusal.

The NfcV exchange is slightly different, because a long-range network is refused before connecting. If the resource covered that refusal too, the task would call close on something it never connected, and a throwing close could replace the refusal message. I therefore put the long-range test first, outside the try, with its own deliver, and open the resource only in the else branch. There only one kind of failure remains, so credentials alone is enough and no error variable is needed. DeviceLog.error stays in that catch, ahead of clearing the credentials.

One case does gain a call. If connect itself throws, the resource has already been declared, so close runs although the connection was never established. Should close throw as well, Java attaches that exception to the first one as suppressed, and the catch still sees the connect failure. The user gets the same message as now, and for NfcV the logged exception carries the additional detail.

Take a marker-free tag in the fallback whose transceive throws right after connect. Under the present lines control goes straight to the catch, nfc_tag_communication_failed is delivered, and ultralight.close is never reached. Under the new lines the resource is closed first, then the catch sets error to nfc_tag_communication_failed, then the single deliver below reports it. The message is the same and the connection is gone by the time it arrives.

Now take the DomainNfcReader exchange with totalRemainingTime equal to 1. Today the branch closes tagData2 and delivers nfc_not_enough_power; in the new form it sets error to that id, the resource closes, and the same text is delivered. With a total of 2 and a network that isn't long range, both forms go on to write the pages and deliver credentials with a null secondary key. If close throws in the case of 1, both forms end with nfc_tag_communication_failed.

The primary key is assembled just before the connection closes instead of just after. It uses only strings and arrays that have already been read, so the position doesn't affect its value. The pages written and their order are untouched, which matters because this content is shared with the lamps.

There is one difference in exceptions. If deliver throws after an exchange, that exception now leaves run instead of producing a second report. I think that is right, since it says nothing about the tag. DomainNfcReader and NfcVReader build the task with selectors 0 and 2 through the same constructor as before, so nothing changes for them there. Whether they run it on an executor that tolerates an escaping exception still has to be checked, though the second deliver in today's catch could throw out of run in the same way.

A test should use a fake technology object that records its calls. For each of the three exchanges it should throw from connect, from a read and from a write, and check that close is called before exactly one failure report. It should also make close throw after a successful exchange and after a refusal and expect nfc_tag_communication_failed both times, make deliver throw and expect no second report, and confirm that a long-range network on an NfcV tag is refused with neither connect nor close being called.

@@ -156,12 +156,16 @@
                     if (network != null && network.mode.isFastMode()) {
                         NfcV tagDiscover = NfcV.get(tag);
                         if (tagDiscover != null) {
-                            try {
-                                // Long-range networks are refused before connecting.
-                                if (network.isLongRange()) {
-                                    nfcReader.deliver(new TextItem((HostActivity) callback, R.string.nfc_photo_modes_not_supported), device);
-                                } else {
-                                    tagDiscover.connect();
+                            // Long-range networks are refused before connecting.
+                            if (network.isLongRange()) {
+                                nfcReader.deliver(new TextItem((HostActivity) callback, R.string.nfc_photo_modes_not_supported), device);
+                            } else {
+                                // Stays null unless the whole exchange succeeds, closing included.
+                                TagCredentials credentials = null;
+                                // The connection is closed on every way out of this block, before
+                                // the catch runs and before the outcome is delivered below.
+                                try (NfcV session = tagDiscover) {
+                                    session.connect();
                                     // Only the listed pages are read; the rest stay null
                                     byte[][] pageData = new byte[128][];
                                     int[] pagesToRead = TagConstants.EMPTY_INTS;
@@ -225,31 +229,41 @@
                                     NfcVReader.writePage2(tagDiscover, 93, new byte[0]);
                                     NfcVReader.writePage2(tagDiscover, 82, TagConstants.EMPTY_BYTES);
                                     NfcVReader.writePage2(tagDiscover, 80, page80Data);
-                                    tagDiscover.close();
                                     // The key joins the hex of page 49 with the hex of pages 64 to
                                     // 67.
                                     String primaryKey = "" + page49Hex + "" + UiUtils.bytesToHex(pages64To67);
-                                    nfcReader.deliver(new ValueItem(new TagCredentials(primaryKey, "")), device);
+                                    credentials = new TagCredentials(primaryKey, "");
+                                } catch (Exception e) {
+                                    DeviceLog.error("", e);
+                                    // A failing close arrives here with the credentials already
+                                    // set, and still counts as a communication failure.
+                                    credentials = null;
                                 }
-                            } catch (Exception e) {
-                                DeviceLog.error("", e);
-                                nfcReader.deliver(new TextItem((HostActivity) callback, R.string.nfc_tag_communication_failed), device);
+                                if (credentials != null) {
+                                    nfcReader.deliver(new ValueItem(credentials), device);
+                                } else {
+                                    nfcReader.deliver(new TextItem((HostActivity) callback, R.string.nfc_tag_communication_failed), device);
+                                }
                             }
                         } else {
                             // Fallback for tags without NfcV; a tag with neither technology ends
                             // without a result.
                             MifareUltralight ultralight = MifareUltralight.get(tag);
                             if (ultralight != null) {
-                                try {
-                                    ultralight.connect();
+                                // The exchange ends with either credentials or the string resource
+                                // of an error. The one that applies is delivered once, after the
+                                // connection has been closed.
+                                TagCredentials credentials = null;
+                                int error = 0;
+                                try (MifareUltralight session = ultralight) {
+                                    session.connect();
                                     ultralight.transceive(new byte[0]);
                                     // readPages returns four pages (16 bytes) starting at the
                                     // given page, so page6Hex covers pages 6 to 9.
                                     String page6Hex = UiUtils.bytesToHex(ultralight.readPages(6));
                                     String page4Text = new String(ultralight.readPages(4), StandardCharsets.US_ASCII);
                                     if (!page4Text.matches("")) {
-                                        ultralight.close();
-                                        nfcReader.deliver(new TextItem((HostActivity) callback, R.string.nfc_invalid_data_on_tag), device);
+                                        error = R.string.nfc_invalid_data_on_tag;
                                     } else {
                                         boolean hasMarker = page4Text.contains("");
                                         byte[] page10Data = ultralight.readPages(10);
@@ -260,8 +274,7 @@
                                         // up page 9, to be zero.
                                         if (!hasMarker
                                                 && (!page6Hex.startsWith("", 20) || !page6Hex.startsWith("00000000", 24))) {
-                                            ultralight.close();
-                                            nfcReader.deliver(new TextItem((HostActivity) callback, R.string.nfc_invalid_data_on_tag), device);
+                                            error = R.string.nfc_invalid_data_on_tag;
                                         } else {
                                             byte[] page14Data = ultralight.readPages(14);
                                             String page10Hex = UiUtils.bytesToHex(page10Data);
@@ -274,8 +287,7 @@
                                             // reported as not enough power. Extended support
                                             // counts as present at 7 or more, or with the marker.
                                             if (!hasMarker && tagNumber < 4) {
-                                                ultralight.close();
-                                                nfcReader.deliver(new TextItem((HostActivity) callback, R.string.nfc_not_enough_power), device);
+                                                error = R.string.nfc_not_enough_power;
                                             } else {
                                                 boolean supportsExtended = hasMarker || tagNumber >= 7;
                                                 boolean writePage25 = hasMarker && network.isLongRange();
@@ -284,8 +296,7 @@
                                                 // not supported.
                                                 if ((network.mode == NetworkMode.NetworkMode2M && !supportsExtended)
                                                         || (network.isLongRange() && !hasMarker)) {
-                                                    ultralight.close();
-                                                    nfcReader.deliver(new TextItem((HostActivity) callback, R.string.nfc_photo_modes_not_supported), device);
+                                                    error = R.string.nfc_photo_modes_not_supported;
                                                 } else {
                                                     // Pages 20 to 23 are read before any write; their
                                                     // hex becomes part of the key.
@@ -321,19 +332,25 @@
                                                                 new byte[]{(byte) bits.getByte(3), (byte) bits.getByte(2),
                                                                 (byte) bits.getByte(1), (byte) bits.getByte(0)});
                                                     }
-                                                    ultralight.close();
                                                     // Hex characters 16 to 23 of pages 10 to 13 are
                                                     // bytes 8 to 11, which make up page 12; the hex of
                                                     // pages 20 to 23 follows them.
                                                     String primaryKey = "" + page10Hex.substring(16, 24) + "" + page20Hex;
                                                     String secondaryKey = hasMarker ? "" : "";
-                                                    nfcReader.deliver(new ValueItem(new TagCredentials(primaryKey, secondaryKey)), device);
+                                                    credentials = new TagCredentials(primaryKey, secondaryKey);
                                                 }
                                             }
                                         }
                                     }
                                 } catch (Exception e) {
-                                    nfcReader.deliver(new TextItem((HostActivity) callback, R.string.nfc_tag_communication_failed), device);
+                                    // A failing close replaces whatever outcome was recorded.
+                                    credentials = null;
+                                    error = R.string.nfc_tag_communication_failed;
+                                }
+                                if (credentials != null) {
+                                    nfcReader.deliver(new ValueItem(credentials), device);
+                                } else {
+                                    nfcReader.deliver(new TextItem((HostActivity) callback, error), device);
                                 }
                             }
                         }
@@ -364,24 +381,26 @@
                     if (network != null && network.mode.isFastMode()) {
                         MifareUltralight tagData2 = MifareUltralight.get(tag);
                         if (tagData2 != null) {
-                            try {
-                                tagData2.connect();
+                            // As in the NfcV reader's fallback, the exchange only records its
+                            // outcome, which is delivered once the connection has been closed.
+                            TagCredentials credentials = null;
+                            int error = 0;
+                            try (MifareUltralight session = tagData2) {
+                                session.connect();
                                 tagData2.transceive(new byte[0]);
 
                                 // Hex of pages 28 to 31; its first 8 characters, bytes 0 to 3
                                 // (page 28), start the key.
                                 String pages = UiUtils.bytesToHex(tagData2.readPages(28));
                                 if (!new String(tagData2.readPages(20), StandardCharsets.US_ASCII).startsWith("")) {
-                                    tagData2.close();
-                                    domainReader.deliver(new TextItem((HostActivity) callback, R.string.nfc_invalid_data_on_tag), device);
+                                    error = R.string.nfc_invalid_data_on_tag;
                                 } else {
                                     // Pages 24 to 27; byte 0 must equal 80, or the tag is
                                     // rejected.
                                     byte[] binaryData = tagData2.readPages(24);
 
                                     if (binaryData[0] != 80) {
-                                        tagData2.close();
-                                        domainReader.deliver(new TextItem((HostActivity) callback, R.string.nfc_invalid_data_on_tag), device);
+                                        error = R.string.nfc_invalid_data_on_tag;
                                     } else {
                                         // Two ASCII digits at bytes 3 and 4
                                         int remainingMinutes = ((binaryData[3] & 0xff) - 48) * 10;
@@ -391,11 +410,9 @@
                                         // below 2 is reported as not enough power.
                                         int totalRemainingTime = remainingMinutes + remainingSeconds;
                                         if (totalRemainingTime < 2) {
-                                            tagData2.close();
-                                            domainReader.deliver(new TextItem((HostActivity) callback, R.string.nfc_not_enough_power), device);
+                                            error = R.string.nfc_not_enough_power;
                                         } else if (network.isLongRange()) {
-                                            tagData2.close();
-                                            domainReader.deliver(new TextItem((HostActivity) callback, R.string.nfc_photo_modes_not_supported), device);
+                                            error = R.string.nfc_photo_modes_not_supported;
                                         } else {
                                             // Pages 32 to 35, whose hex is appended to the key.
                                             String networkUuidHex = UiUtils.bytesToHex(tagData2.readPages(32));
@@ -412,20 +429,24 @@
                                             tagData2.writePage(65, newData);
                                             tagData2.writePage(73, new byte[0]);
 
-                                            tagData2.close();
                                             String primaryKey = "" + pages.substring(0, 8) + "" + networkUuidHex;
 
                                             // The secondary key is null here; equals and hashCode
                                             // both accept a null key.
-                                            TagCredentials credentials = new TagCredentials(primaryKey, null);
-                                            domainReader.deliver(new ValueItem(credentials), device);
+                                            credentials = new TagCredentials(primaryKey, null);
                                         }
                                     }
                                 }
                             } catch (Exception e3) {
-                                // Any I/O failure is reported as a communication failure without
-                                // logging.
-                                domainReader.deliver(new TextItem((HostActivity) callback, R.string.nfc_tag_communication_failed), device);
+                                // Any I/O failure, a failing close included, is reported as a
+                                // communication failure without logging.
+                                credentials = null;
+                                error = R.string.nfc_tag_communication_failed;
+                            }
+                            if (credentials != null) {
+                                domainReader.deliver(new ValueItem(credentials), device);
+                            } else {
+                                domainReader.deliver(new TextItem((HostActivity) callback, error), device);
                             }
                         }
                     } else {
